Order numbers in the capital-details list can be read but not copied, so users who need to quote one to support must type it by hand. A long press on a shown order number should copy it to the clipboard and confirm that with a short message.

Several branches in `convert` write the item's order number into `tv_orderNum`, or the default placeholder when it is empty. These are types 100, 402, 103, 105, 106 and 407, plus the default branch. The view is only text, though, with no interaction attached, so the one identifier a user needs when querying a transaction can't be taken out of the app. Other branches use the same view differently. The 201/203 and 302/303 branches put a label from resources into it. The `styleOne` branches hide it.

I want the copy action to apply only when the view really shows the item's order number. Setting a flag in every branch would touch many places and be easy to forget in a new case. Instead, I'll decide after the switch, alongside the creation-time line, by checking three things. The view must be visible, the order number must be non-empty, and the number must match what the view shows (`contentEquals` on its text). That covers every branch as it stands. It also keeps working if a branch later changes what it writes there. `holder.setVisibility` is probably applied to the view directly, so reading `getVisibility` afterwards should reflect the branch's choice. The copy goes through the platform `ClipboardManager`, with a `Toast` for confirmation. Both need new imports. The message is a Chinese literal, like the other literals in this adapter.

Rows are recycled, so the negative case matters as much as the positive one. When the conditions fail, the listener is set to null and `setLongClickable(false)` is called. `setOnLongClickListener` marks the view long-clickable, but passing null does not undo that. The system clipboard service could in theory be null, so I guard it. I use an anonymous class rather than a lambda to avoid depending on the language level.

Here are two examples. A type 100 item with order number "PC123" shows "PC123" in `tv_orderNum`; today a long press does nothing, and afterwards it copies "PC123" and shows the toast. A type 201 item with order number "X1" shows the `withdraw_to_amount` label instead. The text differs from "X1", so no listener is set, and a recycled row that had one loses it. A type 404 row hides the view and gets no listener either. A test should pin down exactly these three cases.

@@ -9,10 +9,13 @@
  */
 package cn.drasavia.pro.postmanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -207,6 +210,26 @@
         }
         // Runs after the switch, so every type gets a creation time or the default placeholder.
         holder.setText(R.id.tv_createTime, TextUtils.isEmpty(item.getCreateTime()) ? mContext.getString(R.string.default_words) : item.getCreateTime());
+        // A long press copies the order number, but only when tv_orderNum is visible and shows the
+        // item's own order number; otherwise the listener is cleared so a recycled row keeps none.
+        TextView tvOrderNum = (TextView) holder.getView(R.id.tv_orderNum);
+        final String orderNum = item.getOrderNum();
+        if (tvOrderNum.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(orderNum) && orderNum.contentEquals(tvOrderNum.getText())) {
+            tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            tvOrderNum.setOnLongClickListener(null);
+            tvOrderNum.setLongClickable(false);
+        }
     }
 
     /**
